When moveUserToAnotherDispatcher() rejects a parameter, the exception the client receives is often built with message parameters saying what was refused. This class only hands them to its parent, so it offers client code no direct way to ask what was wrong.

Let clients read those parameters as text through getInvalidParameterDetails(): a read-only list, in the order passed, never null, and empty when none were given. A null parameter should show up as a null entry. Existing constructor calls and catch blocks must keep working. The class's serialized form changes, so clients and server need the same version.

This exception exists to tell a client that a move was refused because of a bad parameter. Five constructors accept message parameters, as a single String, a Collection or an ArrayList. In each of them the body consists of one super call and nothing else, so this class keeps no record of its own of what was rejected. The parent probably uses the values to build the message text, and whether it exposes them in some form still has to be checked.

That matters because the type alone says very little. CoreBean tests for this exception with instanceof and AgentBase has a catch block for it, so both know that a parameter was invalid. Neither gets an answer from this class about which value was the problem. A caller that wants to point at the offending value would be left to read it out of message text, which is brittle because wording can change and may well be localised.

So I want the exception to carry its details as data. The class gets one private list, filled by each of the five constructors right after the super call, and one public accessor, getInvalidParameterDetails(). I choose that name over something like getMessageParameters() because the parent may already have a method with that more obvious name, and an accidental override with a different return type would not compile. The private helpers get equally specific names for the same reason.

The values are stored as strings and not as the objects that were passed. The class comment says the exception reaches the client as a checked exception, and with a remote client it is serialized on the way. A raw Collection can contain anything, including objects that cannot be serialized, and a new field holding such an object would give that trip one more way to fail. Strings always travel. The field is declared as ArrayList for a similar reason, since that type is itself serializable.

Another option would be a new constructor that takes a parameter name and its value explicitly. I decide against it. The existing overloads are already delicate: a comment in the class notes that a literal null as the third argument matches both the String and the Collection version and needs a cast. A further overload with three Strings would make some calls with a null in the second position ambiguous too, and existing code could stop compiling. It would also help only those throwers that were rewritten to use it, whereas recording what is already passed helps every existing throw site that supplies parameters.

Take a simple case, new MoveUserToAnotherDispatcherInvalidParameterRollbackException("KEY", "dispatcher-7"). Under the present lines the two strings go to the parent and this class retains nothing. Under the new lines the same call to the parent happens first, with the same arguments, and then "dispatcher-7" is recorded. getInvalidParameterDetails() returns a list with the single entry "dispatcher-7". The key is not part of the list, because it identifies the message and not the rejected value.

A second case is a key together with a collection holding the Integer 42 and then null. Today the collection is only passed up. With the new lines the accessor returns two entries, the string "42" and a real null. I keep null as null and do not turn it into the word "null", because a client could not otherwise tell a missing value from a text that happens to read that way. I also do not skip it, since position is likely the only thing that links an entry to its meaning.

A null collection needs care. At present this class does nothing with the collection apart from handing it to the parent, so whether null is tolerated is entirely the parent's decision. If my loop ran over it unchecked, a caller that gets away with null today would suddenly receive a NullPointerException in place of the exception it meant to throw. The helper therefore treats a null collection as no details. A null single String is different: one parameter was passed, so the list has one null entry.

The order of initialisation works out. The field has an initialiser, and Java runs those after the super constructor returns and before the rest of the constructor body. By the time a helper is called, the list exists. It also means that an exception created without message parameters ends up with an empty list and not with null, so the accessor can promise never to return null and callers can loop over the result without a check.

The list is a copy, which gives a useful property. If the thrower reuses or clears its own collection after creating the exception, the recorded details do not move. On the way out I wrap the list as unmodifiable, so a catch block that receives the exception cannot alter what a later handler will see. There is one cost in the conversion: toString() of each element is called during construction, so an element whose toString() throws would now surface there. I accept that for values that are meant to appear in a message anyway.

Compatibility has two sides. At source level nothing is taken away: signatures, super calls and the rollback=true annotation stay as they are, so instanceof tests and catch blocks compile and behave as before. At the serialization level there is a real change. A new field and a new public method alter the default serial version that Java computes when a class declares none, and I see no declared one at the head of the class. A remote client with the older class would probably fail to read the exception, so both ends have to be deployed with the same version.

I do not try to soften that by declaring a serial version now. Any number I picked freely would differ from the one computed for the class in use today, so it would not rescue an older client. Marking the field transient would not help either, because the details would then be lost exactly where they are wanted, on the far side of a remote call. The class comment gets a short paragraph that explains both the accessor and the choice of plain strings.

A test should build the exception through each of the five parameterised constructors and check the entries and their order, including the one that takes the nested exception first. It should pin the 42 and null case, a null Collection giving an empty list, and an exception without parameters giving an empty list as well. It should change the source collection afterwards and see no effect, and confirm that adding to the returned list throws UnsupportedOperationException. Finally, a serialization round trip with a non-serializable element is worth trying, though its outcome also depends on what the parent stores, which has to be checked first.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.ejb.ApplicationException;
 
@@ -11,10 +13,23 @@
  * MoveUserToAnotherDispatcherInvalidParameterRollbackException
  * causes the ongoing transaction to be rolled back.  This
  * exception will be thrown as a checked exception to the client.
+ * <p>
+ * When the exception is built with message parameters, their text is kept
+ * and can be read with getInvalidParameterDetails(), so that a client can
+ * tell what was rejected without taking the message apart.  The details are
+ * held as plain strings because the exception may be serialized on its way
+ * to a remote client.
  * 
  */
 @ApplicationException(rollback=true)
 public class MoveUserToAnotherDispatcherInvalidParameterRollbackException extends UserManagerException {
+
+    /**
+     * Text of the message parameters, in the order in which they were passed. Empty when the
+     * exception was built without any. Declared as ArrayList and not as List, so that the type
+     * of the field is itself serializable.
+     */
+    private final ArrayList<String> invalidParameterDetails = new ArrayList<String>();
 
 
     /**
@@ -67,6 +82,8 @@
     public MoveUserToAnotherDispatcherInvalidParameterRollbackException( String messageKey,
                                      String messageParameter ) {
         super( messageKey, messageParameter );
+        // The key names the message, not the rejected value, so only the parameter is kept.
+        keepInvalidParameterDetail( messageParameter );
     }
     
     /** 
@@ -83,6 +100,7 @@
         // A literal null as the third argument matches both this and the Collection overload, so
         // it will not compile without a cast.
         super( messageKey, exceptionToNest, messageParameter );
+        keepInvalidParameterDetail( messageParameter );
     }
  
     /** 
@@ -95,6 +113,7 @@
         // Any Collection is accepted. An ArrayList with a String first argument resolves here, not
         // to the constructor that takes the exception first.
         super( messageKey, messageParameters );
+        keepInvalidParameterDetails( messageParameters );
     }
     
     /** 
@@ -109,6 +128,7 @@
             Exception exceptionToNest,
             Collection messageParameters ) {
         super( messageKey, exceptionToNest, messageParameters );
+        keepInvalidParameterDetails( messageParameters );
     }
 
     
@@ -121,6 +141,45 @@
         // The argument order is the reverse of the key constructors: the cause comes first and
         // there is no message key.
         super( exceptionToNest, messageParameters );
+        keepInvalidParameterDetails( messageParameters );
+    }
+
+    /**
+     * Returns the text of the message parameters this exception was built with, in the order
+     * in which they were passed. They describe what was rejected in the
+     * moveUserToAnotherDispatcher() call. A parameter that was null is a null entry, so that
+     * the position of the other entries is not shifted.
+     * 
+     * @return an unmodifiable list, empty when the exception was built without message
+     * parameters, never null
+     */
+    public List<String> getInvalidParameterDetails() {
+        return Collections.unmodifiableList( invalidParameterDetails );
+    }
+
+    /**
+     * Keeps the text of one message parameter.
+     * 
+     * @param messageParameter message parameter, may be null
+     */
+    private void keepInvalidParameterDetail( Object messageParameter ) {
+        // null stays null, so that it cannot be mistaken for the text "null".
+        invalidParameterDetails.add( messageParameter == null ? null : messageParameter.toString() );
+    }
+
+    /**
+     * Keeps the text of every message parameter in a collection. The values are copied, so a
+     * later change to the collection does not affect this exception.
+     * 
+     * @param messageParameters message parameters, null counts as none
+     */
+    private void keepInvalidParameterDetails( Collection messageParameters ) {
+        if ( messageParameters == null ) {
+            return;
+        }
+        for ( Object messageParameter : messageParameters ) {
+            keepInvalidParameterDetail( messageParameter );
+        }
     }
 
 }
